A lock request built from a request id and an account id never equals a decoded one for the same ids whose isPaid is true, because equality includes that flag. Callers need a way to ask whether a request concerns a given request and account regardless of isPaid, starting from another request or just the two ids. Ordinary equality must keep its current results.

The class has two ways of coming into being, and they disagree about isPaid. The constructor that takes two ids sets the flag to false, while the decoding constructor may set it to true. The serializer does pass a decoded isPaid through. Equality then compares requestId, accountId and isPaid together, so two objects that refer to the same request on the same account can still be unequal. That is right for a field-wise value, but it leaves no answer to the narrower question of whether both are about the same thing.

With values: a request built from requestId 7 and accountId 42 has isPaid false. A decoded one with 7, 42 and isPaid true passes the id part of the comparison and fails on the flag, so equals gives false today. It still gives false afterwards, while hasSameTarget gives true for the pair. If the decoded one carries accountId 43 instead, both equals and hasSameTarget give false, since the account is part of the target.

Loosening equals to ignore the flag would be the shortest route, but I reject it. The class promises field-wise equality and hashing, and anything that relies on a changed flag making a different value would silently break. Letting callers choose isPaid when they build a request would also make the two sides comparable, but it hands them a flag that the class deliberately keeps from them, and they would have to know its value before they could ask. A separate question with its own name avoids both, and it leaves the fields and constructors alone.

I want two forms. One takes the two ids, for a caller that holds only those and should not have to construct a request just to compare. The other takes a request and hands its ids to the first. A null request gives false, in line with equals, where the instanceof test already turns null away. The id form takes primitives, so it has no such case. I also let equals use the request form for its id part, so that what counts as the same ids is written once; the flag comparison stays beside it, and the combined condition is logically the same as the present one. The class comment should mention the new question, because it describes equality as the only comparison.

A test should pin the pair above in both directions: hasSameTarget true, equals false. It should also cover a differing requestId, a differing accountId, a null argument, and the id form agreeing with the request form. For equals, one case with all three fields alike and one for each single differing field are enough to show that its results hold. Hash-based collections still tell the paid and unpaid forms apart, so code that looks up a match there probably has to go through the elements and ask each one.

@@ -1,6 +1,7 @@
 /*
  * Request value of a request id, an account id and an isPaid flag, with field-wise equality and
- * hashing. Callers cannot set isPaid, but the seen0 decoding constructor may.
+ * hashing. Callers cannot set isPaid, but the seen0 decoding constructor may. hasSameTarget compares
+ * the two ids alone, so a request built by a caller can be matched with a decoded one.
  */
 package app.api;
 
@@ -20,6 +21,25 @@
         this.isPaid = false;
     }
 
+    /**
+     * Tells whether this request is about the given request id and account id, whatever isPaid says.
+     */
+    public final boolean hasSameTarget(int requestId, long accountId) {
+        return this.requestId == requestId && this.accountId == accountId;
+    }
+
+    /**
+     * Tells whether both requests carry the same request id and account id. Unlike equals, this
+     * ignores isPaid. For example, (7, 42, false) and (7, 42, true) have the same target but are
+     * not equal. A null argument gives false.
+     */
+    public final boolean hasSameTarget(LockDocumentRequest other) {
+        if (other == null) {
+            return false;
+        }
+        return hasSameTarget(other.requestId, other.accountId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -29,7 +49,7 @@
             return false;
         }
         LockDocumentRequest lockDocumentRequest = (LockDocumentRequest) other;
-        if (this.requestId != lockDocumentRequest.requestId || this.accountId != lockDocumentRequest.accountId || this.isPaid != lockDocumentRequest.isPaid) {
+        if (!hasSameTarget(lockDocumentRequest) || this.isPaid != lockDocumentRequest.isPaid) {
             return false;
         }
         return true;
